The feed load check in the error filter test stops waiting as soon as two error reports exist. A source that fails later, and whose error is wrongly reported, can land after the list has been read, so the exact comparison may miss it. The comment above that comparison also says no other network is reported, although tt's 20001 is expected. The direct checks use bare assertTrue and assertFalse, so a failure does not say which network, code and message broke. They also leave gaps: the timeout exclusion on 5004, ks's fixed codes with unusual messages, and whether one network's rule leaks into another.

The feed test clears ReportHandler.events, makes every source fail through the noFill switches, starts a load for slot 1006 and then calls UnionTestSupport.await with the condition reported().size() >= 2. As soon as two ad_error_ entries exist, it copies the list, sorts it and compares it exactly with ad_error_gdt:5004 and ad_error_tt:20001. The exact comparison is meant to prove that nothing else gets through. But the wait ends at the second report, not when the load is over. If a third source is still running and its error is wrongly let through, its report can arrive after reported() has copied the list. The test would then pass, and the very leak it exists to catch would go unnoticed. How often that happens depends only on timing.

The listener already offers the moment I need. onError is empty today, but it is the callback that tells the caller the load as a whole has failed. That can probably only happen after every source has given up and had its chance to report. I keep a flag in an AtomicBoolean, set it in onError and make the await condition failed.get() && reported().size() >= 2. The flag has to be thread-safe, because the callback may run off the test thread while the lambda polls it. A plain local would not be effectively final anyway once it is assigned.

I also thought about a fixed sleep after the two reports, or about waiting for a third report that should never come. A sleep only makes the race rarer and slows every run. Waiting for something that must not happen turns every passing run into a timeout. Waiting for the load's own final error is the only signal that means "done" rather than "probably done". I keep the size check as well, so that the reports still have to be in the list, even if the final callback is delivered before the last report is appended. Probably it never is, but that ordering is not something this test should rely on.

As an example, suppose gdt and tt report first and a third source reports its own error a little later. With the present condition the await returns once the two are in, and the sorted list is [ad_error_gdt:5004, ad_error_tt:20001], which matches. The later report is never seen. With the new condition the wait goes on until onError has fired. The list then holds three entries, and the assertEquals fails the way it should.

The comment above that assertion says no other network's error is reported, yet the expected list holds tt's 20001 right next to gdt's 5004. I rewrite it to say what the list actually claims: gdt's 5004 and tt's 20001 are reported, the slot's other sources are not, and nothing is reported twice. Duplicates do fail the check, since the sorted list is compared whole and a repeated entry would make it longer.

The direct tests call ErrorReportFilter.shouldReportError inside assertTrue or assertFalse with no message. When one of them fails, JUnit prints a bare AssertionError and a line number. With a dozen nearly identical calls, finding the broken case means counting lines. This is a table of decisions and should read like one. I introduce a small private helper, assertReported(expected, network, code, message). It passes the boolean result to assertEquals, with a message built from the network, the code and the quoted message. Take gdt with 6000 and "request timeout". If the filter ever lets that through, the failure reads gdt 6000 "request timeout" expected:<false> but was:<true> instead of just AssertionError. With a null message the quoted part shows "null", which keeps the null case apart from the empty one.

The helper's assertEquals call resolves to the String, Object, Object overload through boxing, because a boolean widens to no primitive overload. I leave the assertTrue and assertFalse imports in place. Neither assertTrue nor assertFalse is called any longer, since every direct check now goes through assertReported.

In the gdt test every existing decision stays with the same inputs and the same expected result. I only add cases that the rule stated in the class comment already implies: codes 5004 and 6000, not with "timeout". The present lines prove the exclusion only for 6000. So I add 5004 with "timeout" and 5004 with "timeout while loading", both expected false. The second one pins down that the word counts wherever it stands in the message, which fits the existing comment's "containing". I also add 6000 with an empty message, expected true. Today only 5004 is checked with an empty message, and a rule code should not need a message to be reported.

In the ks test every existing decision also stays. The comment says 109502 and 112001 are reported whatever the message, but today they are only tried with null and an empty string. I add 109502 with "request timeout" and 112001 with the floor-price message, both expected true. That shows gdt's timeout exclusion does not reach ks, and that the message which blocks 20001 does not block the other fixed codes.

What the file never checks is the boundary between the two paths. A filter that put gdt's rule codes into the fallback set, or applied the fixed codes to networks that do have a rule, would pass every present case. I add a third test, ruleOfOneNetworkDoesNotCarryOverToAnother. Its cases: ks with 6000 "internal" and with 5004 "" are dropped, since neither code is among the fixed codes, and gdt with 109502 "no ad" and 112001 "" is dropped too, since its rule names only 5004 and 6000. Each case follows from a statement the existing comments already make, so the new expectations add no new behaviour. They only pin down the behaviour the rules describe.

Nothing outside this test class changes. The filter, the settings rule and ReportHandler are used exactly as before. Every existing assertion is still there with its inputs and expected outcome, and the load test's expected list is untouched. It only becomes harder to pass by luck of timing. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** ErrorReportFilter on the settings' error-report rule (gdt: codes 5004 and 6000, not with "timeout"). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +41,28 @@
         // The recorded events are static, so clearing them keeps errors from earlier tests out of
         // this count.
         ReportHandler.events.clear();
+        // Set when the listener hears that the whole load failed, after every source has given up.
+        final AtomicBoolean failed = new AtomicBoolean();
         // Every source of the feed slot fails, so the only outcome is error reports.
         LiquidAdManager.noFill = GDTAdSdk.noFill = TTAdSdk.noFill = BDAdConfig.noFill = true;
         AdUnionTool.getAdTool().loadFeedAd(new UnionAdSlot.Builder().setSlotId(1006).build(), new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                failed.set(true);
             }
 
             @Override
             public void onLoad(List<UnionFeedAd> ads) {
             }
         });
-        // Waits for at least two reports; sorting below removes the dependence on which network
-        // failed first.
-        UnionTestSupport.await(() -> reported().size() >= 2);
+        // Waits until the load as a whole has failed, so that every source has had its chance to
+        // report, and for at least two reports; sorting below removes the dependence on which
+        // network failed first.
+        UnionTestSupport.await(() -> failed.get() && reported().size() >= 2);
         List<String> reported = reported();
         Collections.sort(reported);
-        // gdt's no-fill code 5004 is one of its rule codes and is reported; no other network's
-        // error is reported.
+        // gdt's no-fill code 5004 is one of its rule codes and is reported, and so is tt's 20001;
+        // the errors of the slot's other sources are not, and no report arrives twice.
         assertEquals(Arrays.asList("ad_error_gdt:5004", "ad_error_tt:20001"), reported);
     }
 
@@ -80,26 +85,50 @@
     @Test
     public void networkWithRuleReportsOnlyItsCodesWithoutExcludedMessages() {
         UnionTestSupport.start();
-        assertTrue(ErrorReportFilter.shouldReportError("gdt", 6000, "internal"));
-        assertTrue(ErrorReportFilter.shouldReportError("gdt", 5004, ""));
-        // 6000 is a rule code, but a message containing "timeout" is excluded.
-        assertFalse(ErrorReportFilter.shouldReportError("gdt", 6000, "request timeout"));
+        assertReported(true, "gdt", 6000, "internal");
+        assertReported(true, "gdt", 5004, "");
+        assertReported(true, "gdt", 6000, "");
+        // 6000 is a rule code, but a message containing "timeout" is excluded; the exclusion holds
+        // for 5004 too, wherever the word stands in the message.
+        assertReported(false, "gdt", 6000, "request timeout");
+        assertReported(false, "gdt", 5004, "timeout");
+        assertReported(false, "gdt", 5004, "timeout while loading");
         // 20001 is not in gdt's rule, so it is dropped even with a message.
-        assertFalse(ErrorReportFilter.shouldReportError("gdt", 20001, "no ad"));
+        assertReported(false, "gdt", 20001, "no ad");
     }
 
     @Test
     public void networkWithoutRuleReportsTheFixedCodes() {
         UnionTestSupport.start();
-        // Codes 109502 and 112001 are reported whatever the message, null and empty included.
-        assertTrue(ErrorReportFilter.shouldReportError("ks", 109502, null));
-        assertTrue(ErrorReportFilter.shouldReportError("ks", 112001, ""));
-        assertTrue(ErrorReportFilter.shouldReportError("ks", 20001, "no ad"));
+        // Codes 109502 and 112001 are reported whatever the message, null and empty included, and
+        // neither gdt's timeout exclusion nor the floor-price message stops them.
+        assertReported(true, "ks", 109502, null);
+        assertReported(true, "ks", 112001, "");
+        assertReported(true, "ks", 109502, "request timeout");
+        assertReported(true, "ks", 112001, "设置了底价");
+        assertReported(true, "ks", 20001, "no ad");
         // 20001 is reported only with a message like "no ad"; an empty message and the floor-price
         // message are not reported.
-        assertFalse(ErrorReportFilter.shouldReportError("ks", 20001, ""));
-        assertFalse(ErrorReportFilter.shouldReportError("ks", 20001, "设置了底价"));
+        assertReported(false, "ks", 20001, "");
+        assertReported(false, "ks", 20001, "设置了底价");
         // 5004 is not among the fixed codes, so a message alone does not get it reported.
-        assertFalse(ErrorReportFilter.shouldReportError("ks", 5004, "no ad"));
+        assertReported(false, "ks", 5004, "no ad");
+    }
+
+    @Test
+    public void ruleOfOneNetworkDoesNotCarryOverToAnother() {
+        UnionTestSupport.start();
+        // gdt's rule codes are not among ks's fixed codes, so ks drops them.
+        assertReported(false, "ks", 6000, "internal");
+        assertReported(false, "ks", 5004, "");
+        // The fixed codes are only a fallback for networks without a rule; gdt's rule drops them.
+        assertReported(false, "gdt", 109502, "no ad");
+        assertReported(false, "gdt", 112001, "");
+    }
+
+    /** Asserts one decision, naming the network, code and message in the failure. */
+    private static void assertReported(boolean expected, String network, int code, String message) {
+        assertEquals(network + " " + code + " \"" + message + "\"", expected,
+                ErrorReportFilter.shouldReportError(network, code, message));
     }
 }
